The soft delete's synchronous path refuses to run on the main thread, but the synchronous real delete does not. `delete_db_real_im`, and `delete_db_real` with `isASync` false, run the row delete on whatever thread calls them, including the UI thread. That is the same deadlock risk the soft delete already guards against. A synchronous real delete called from the main thread should fail at once with the same message, before the database is touched.

The class offers two kinds of synchronous delete. `delete_im` is the synchronous soft delete. It checks `AsdUtility.isMainThread(Thread.currentThread().getName())` and throws a RuntimeException whose message explains that database work on the main thread can deadlock. Only after that check does it call `delete(aModels,isWaterLog,false,null)`. The real delete has a synchronous form too: `delete_db_real_im` calls `delete_db_real(aModel,false)`. That method wraps `DataCenter.getDb().delete(aModel)` in a SingleTask and passes `isASync` straight to `ThreadUtility.startSingleTask`. With `false`, the task most likely runs on the calling thread. Nothing in `delete_db_real` looks at which thread that is. A caller on the UI thread therefore gets the exact database access that `delete_im` is written to forbid, and gets no warning. This is an unhandled invalid calling context on the synchronous real-delete path.

The guard belongs in `delete_db_real(final BaseModel aModel, boolean isASync)` and should fire only when `isASync` is false. I could put it in `delete_db_real_im`, but the two-argument overload is public, and passing `false` to it directly would still bypass the guard. Asynchronous calls must stay unaffected. Several setting screens call `delete_db_real(tmpModel)` from the UI, and that runs through a background task, which is correct. I don't want to copy the condition and the long message a second time, so I'll pull the existing check out of `delete_im` into a private static helper. Both paths will then raise the same exception with the same text. `delete_im` keeps its behaviour exactly: same check, same order, and the model is still not touched before the throw.

The guard must run before the SingleTask is built and started, so a refused call leaves the row in place. The check sits at the top of `delete_db_real`, ahead of everything else in the method. The existing comment about `isASync` and the empty `onOperatedEnd` stays true. I'll add a short comment explaining the guard, and update the javadoc to note that the synchronous form must not be used on the main thread.

Take a call to `delete_db_real_im(model)` on the main thread. Today it reaches `ThreadUtility.startSingleTask(singleTask, false)`, and the row is deleted on the UI thread. After the change it throws a RuntimeException with the message "不能在主线程中,进行数据库操作,否则会造成数据库死锁。 \n请使用 ThreadSqlOperateUtil.startSingleSqlTask()", and the row stays. The same call from a worker thread deletes the row exactly as before. A call to `delete_db_real(model)` from the main thread still takes the asynchronous path and is not checked.

The only known caller of the synchronous real delete is the salary setting screen, through `delete_db_real_im(salaryModel)`. It probably already runs inside a background task, as the project's own main-thread message recommends, but that still has to be checked. Tests should cover four cases. First, `delete_db_real_im` on the main thread throws and never calls the db delete. Second, the same call from a background thread deletes. Third, `delete_db_real(model, true)` on the main thread does not throw. Fourth, `delete_im` on the main thread still throws the unchanged message.

@@ -24,10 +24,17 @@
         delete_im(aModels,true);
     }
     public static void delete_im(BaseModel aModels, boolean isWaterLog){
+        checkNotMainThread();
+        delete(aModels,isWaterLog,false,null);
+    }
+
+    /**
+     * 同步数据库操作前的线程检查
+     */
+    private static void checkNotMainThread(){
         // Throws RuntimeException on the main thread before the model is touched.
         if( AsdUtility.isMainThread(Thread.currentThread().getName()))
             throw new RuntimeException("不能在主线程中,进行数据库操作,否则会造成数据库死锁。 \n请使用 ThreadSqlOperateUtil.startSingleSqlTask()");
-        delete(aModels,isWaterLog,false,null);
     }
 
     public static void delete(BaseModel aModels, DataCenter.OnSqlExecutedHandler callBack){
@@ -55,8 +62,13 @@
     /**
      * 删除真实数据
      * @param aModel
+     * @param isASync 为 false 时在当前线程同步删除，不能在主线程中调用
      */
     public static void delete_db_real(final BaseModel aModel, boolean isASync){
+        // A synchronous real delete runs on the calling thread, so it gets the same main-thread
+        // refusal as delete_im before any task is built.
+        if(!isASync)
+            checkNotMainThread();
         SingleTask singleTask = new SingleTask() {
             @Override
             public void runOperate() throws Exception {
